When a user picks a photo for a custom dial, the saved preview is usually wrong. The background image loads asynchronously, but the preview is captured straight after the load starts, so it can lack the chosen photo. The time text can also be missing or misplaced. The preview must show the dial as the user sees it, with the photo and any time text in place. An unreadable photo must still lead to a saved preview, as today. If the user picks again quickly, a late result from the first photo must not replace the second choice.

The fault is one of ordering. In `onActivityResult`, `Glide.with(activity).load(path).into(activity.mBind.dialBackground)` only starts a load. Decoding runs on a background thread, and the drawable reaches the view later on the main thread. The same call of `onActivityResult` goes on to `captureBitmap`, writes the file and puts its path into `tempName`. Unless Glide has the image in its memory cache, the capture runs before the photo is in the view.

Suppose the picked path is `/pictures/a.jpg` and it has not been loaded before. Under the present lines `tempName` first becomes `/pictures/a.jpg` and the load starts. `captureBitmap` then draws a dial whose background is empty or still holds earlier content, and `tempName` becomes the path of that wrong preview. The screen shows the right photo a moment later, but nothing captures it again.

The time text has a smaller version of the same problem. The present code sets `timeDragView` to `View.VISIBLE` and calls `setLayout()`, and the capture follows in the same main-thread turn. A view that has only just become visible normally has no position until the next layout pass, so the saved preview can lack the text or draw it in an old place.

So the capture has to wait for two things: Glide must have delivered its result, and the layout pass must have run. I want to tie the capture to the load itself. A fixed delay would be a guess that fails for large photos and wastes time for small ones. Loading synchronously on the main thread would freeze the screen while the photo decodes.

Glide offers two natural hooks, a `RequestListener` and a `Target`. A listener is told about the result before the drawable is set on the view, which makes the order harder to follow. I prefer a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide creates for an `ImageView` anyway. Its `onResourceReady` calls `super` first, so the drawable is in `dialBackground` before anything else happens.

After `super`, the target posts the capture to `dialBackground` and does not run it directly. A pending layout pass holds back ordinary messages on the main thread until it is done, so a posted `Runnable` sees the laid-out time text and background. This covers the second half of the problem without a layout listener that would have to be removed again.

The order inside `onActivityResult` matters as well. When the image is in the memory cache, Glide can call `onResourceReady` while `into` is still running. If the load stayed ahead of the time text, the result could arrive before the text was set up. I therefore prepare the text first, let the preview size be worked out, and start the load as the last step. The size travels with the target as `previewWidth` and `previewHeight`, so the database is not read again in the callback.

A failed load needs a decision. Today a preview is saved even if Glide cannot decode the file, because the capture never looks at the result. If I captured only on success, `tempName` would keep the path of an unreadable image, and the activity might try to use it. So `onLoadFailed` requests the preview too. That preview shows the dial without the photo, which is also what the user sees at that moment.

Making the capture late opens a race that does not exist now. Suppose the user picks `/pictures/a.jpg`, its load finishes, and the posted capture is still waiting when `/pictures/b.jpg` is picked. `tempName` is then `/pictures/b.jpg`. Without a check, the capture for the first photo would overwrite it with a preview path. `savePreview` therefore compares `tempName` with its own `pickedPath` and returns when they differ. The capture for the second photo finds its own path there and goes ahead. The same check protects any other value that the activity puts into `tempName` in the meantime.

If the first load is still running at the second pick, Glide handles it. Both targets wrap the same `dialBackground`, and Glide keeps the current request on the view, so the new load cancels the old one. Picking the same photo twice also works. Glide may reuse the finished request and its earlier target, but that target carries the same `pickedPath`, and `tempName` has just been set back to that path.

One change is noticeable to the activity. Today `tempName` already holds the preview path when `onActivityResult` returns. Afterwards it holds the picked path until the capture has run, normally a short time later. Code that reads `tempName` on a later tap will probably find the preview path, but a very quick tap could get the original photo. The readers of `tempName` in the activity should be checked for that.

`DiaChildCustomActivity` creates the listener while it initialises its `pickImageLauncher` field, and at that point `mBind` is probably not set yet. The constructor must therefore keep its single parameter and must not touch any view. The target reads `activity.mBind.dialBackground` only when a photo has been picked, so this stays safe.

Passing a `Target` to `into` has one side effect. With an `ImageView`, Glide also picks a transformation that matches the view's scale type, and with a target it does not. The `ImageView` still applies its scale type when it draws, so the visible result should be the same. I would compare a very wide and a very tall photo on a device before relying on that. The target folder, the file name `preview` and the logged text stay as they are.

A test should use an image that is not in the memory cache and check that `captureBitmap` is not called until the load has finished. It should then check that `tempName` moves from the picked path to the preview path. Further cases should cover a cached image on a device with time text, an unreadable file that still gives a preview, and two picks in a row. In the last case the first capture must leave `tempName` at the second path, and the second capture must replace it.

@@ -2,18 +2,23 @@
  * Receives the image chosen in the photo picker, shows it as the dial background and saves a
  * preview snapshot of the dial. A picked Uri is turned into a file path, stored in
  * activity.tempName and loaded into the background view with Glide. OPLAYER devices also get the
- * current HH:mm time text, with this object as its direction listener. The preview is then
- * captured at a size derived from the stored dial width and height and saved under DialDesign/0.
- * Its path replaces the picked path in tempName.
+ * current HH:mm time text, with this object as its direction listener. Once Glide has put the
+ * image into the background view, or has failed to load it, and the views are laid out, the
+ * preview is captured at a size derived from the stored dial width and height and saved under
+ * DialDesign/0. Its path then replaces the picked path in tempName, unless tempName has been
+ * given another value in the meantime.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dradanor.db.model.DeviceInfoModel
 import com.dradanor.db.model.ZdDialInfoModel
 import com.dradanor.orunningplus.OSportApplication
@@ -30,7 +35,7 @@
 import files.UriUtils as UriPathUtils
 
 /**
- * 图片选择器选择到图片的回调
+ * 图片选择器选择到图片的回调，图片加载结束后才截取表盘预览图
  * [param] activity 自定义表盘界面
  */
 class PhotoPickResultListener(private val activity: DiaChildCustomActivity) : ActivityResultCallback<Uri?>, DialDragView.OnTimeTextDirectionListener {
@@ -43,7 +48,8 @@
                 MainEventHandler.logDebugObject("文件选择   $path")
                 val device: DeviceInfoModel = UserDeviceRepository.getInstance().deviceInfo
                 // Both branches store the same picked path, so for every device type tempName
-                // first holds the original image file path.
+                // first holds the original image file path. savePreview compares tempName with
+                // that path to tell whether this pick is still the current one.
                 when (device.deviceType) {
                     "DEVICE_CRP" -> {
                         activity.tempName = path
@@ -52,12 +58,8 @@
                         activity.tempName = path
                     }
                 }
-                // Glide loads the image asynchronously into dialBackground; this call only starts
-                // the load.
-                Glide.with(activity)
-                    .load(path)
-                    .into(activity.mBind.dialBackground)
-
+                // The time text is prepared before the image load starts, because an image from
+                // the memory cache can be delivered while the load is still being started.
                 when (device.deviceType) {
                     "DEVICE_OPLAYER" -> {
                         // Only OPLAYER devices show the time text, filled with the current time
@@ -118,22 +120,36 @@
                         cameraHeight = 210
                     }
                 }
-                // The capture is saved as preview under filesDir/DialDesign/0, a different folder
-                // from the bgChildDial one used by DialPreviewSaveListener.
-                val bitmap = activity.mBind.dialPreview.captureBitmap(cameraWidth, cameraHeight)
-                val saveBitmap = Logger2.saveToFile(
-                    bitmap,
-                    "${AppConstants.filesDir.absolutePath}${File.separator}DialDesign${File.separator}0",
-                    "preview"
-                )
-                val debugTemp3 = "输出saveBitmap==￥${saveBitmap.absolutePath}"
-                MainEventHandler.logDebugObject( debugTemp3)
-                val path2 = saveBitmap.absolutePath
-                // tempName ends up holding the saved preview path, replacing the picked image path
-                // stored earlier.
-                activity.tempName = path2
+                // Glide loads the image asynchronously into dialBackground; this call only starts
+                // the load. The target captures the preview when the load has ended.
+                Glide.with(activity)
+                    .load(path)
+                    .into(DialBackgroundTarget(path, cameraWidth, cameraHeight))
             }
         }
+    }
+
+    /**
+     * Captures the dial as it is shown now, saves it as the preview and stores its path in
+     * tempName. Does nothing when tempName no longer holds [pickedPath].
+     */
+    private fun savePreview(pickedPath: String, previewWidth: Int, previewHeight: Int) {
+        // A newer pick has its own load, which saves its own preview.
+        if (activity.tempName != pickedPath) {
+            return
+        }
+        // The capture is saved as preview under filesDir/DialDesign/0, a different folder
+        // from the bgChildDial one used by DialPreviewSaveListener.
+        val bitmap = activity.mBind.dialPreview.captureBitmap(previewWidth, previewHeight)
+        val saveBitmap = Logger2.saveToFile(
+            bitmap,
+            "${AppConstants.filesDir.absolutePath}${File.separator}DialDesign${File.separator}0",
+            "preview"
+        )
+        val previewPath = saveBitmap.absolutePath
+        MainEventHandler.logDebugObject("输出saveBitmap==￥$previewPath")
+        // tempName ends up holding the saved preview path, replacing the picked image path.
+        activity.tempName = previewPath
     }
 
     /**
@@ -142,4 +158,31 @@
     override fun onChange(direction: Int) {
         MainEventHandler.logError("dialTimeTextDirection = ${direction}")
     }
+
+    /**
+     * Shows the picked image in dialBackground and requests the preview when the load has ended.
+     * A failed load also gives a preview, which then shows the dial without the image.
+     */
+    private inner class DialBackgroundTarget(
+        private val pickedPath: String,
+        private val previewWidth: Int,
+        private val previewHeight: Int
+    ) : DrawableImageViewTarget(activity.mBind.dialBackground) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            requestPreview()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            requestPreview()
+        }
+
+        // Posted, so that a pending layout of the background and the time text is done first.
+        private fun requestPreview() {
+            activity.mBind.dialBackground.post {
+                savePreview(pickedPath, previewWidth, previewHeight)
+            }
+        }
+    }
 }
